The adapter's add and clear methods change its item list but never refresh the list widget, so every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the widget shows stale rows or its count no longer matches the adapter's. I'd like an opt-in setting that makes these methods refresh the widget themselves whenever they actually change the list. It should be off by default so existing callers keep working exactly as they do today. Calls that change nothing, such as adding an empty list or clearing an empty adapter, should not trigger a refresh.

Today the adapter holds its own `arrays` list and exposes four mutators: `addData`, the two `addDatas` overloads and `clearDatas`. Each one checks its input and the list for null and then calls the matching list method: `add`, `addAll`, `addAll(index, ...)` or `clear`. None of them tells the widget anything. The header comment says so directly: callers must call notifyDataSetChanged afterwards. This leaves it to every call site to pair each mutation with a refresh, and a missed pairing is easy to make. When one is missed, the widget's idea of the count drifts from `getCount`, and it can end up asking `getItem` for rows it has not been told about.

The platform's own ArrayAdapter handles this with a notify-on-change switch. That fits here too, because this class is the base for a family of list and grid adapters. A single switch in the base lets a subclass or a caller choose once whether mutations refresh the widget, instead of repeating the call everywhere.

I keep the switch off by default. If it started on, existing callers that already call notifyDataSetChanged after each add would cause two refreshes per change. Code that adds several batches in a row and refreshes once at the end would get a layout pass for every batch. Neither result is wrong, but both change behaviour nobody asked to change. With the default off, every current caller behaves exactly as before.

I considered simply making the mutators always notify. That is the one-line version and the code almost suggests it. It is rejected for the reason above, and because it takes away batching, which is legitimate. Another option is to have the mutators return whether they changed the list and let callers decide. That changes the return type of public methods that subclasses may override, so it would break them. It also still leaves the refresh to the caller, which is the awkward part in the first place.

The notification should follow real change, not the mere call. `ArrayList.addAll` already returns whether the list changed, and that holds for the indexed form too. I use that result for both `addDatas` overloads, so adding an empty list does not refresh anything. `addData` only reaches `arrays.add(bean)` when the bean is non-null and the list exists, and `add` on an ArrayList always changes it, so that branch always counts as a change. `clearDatas` gets nothing useful back from `clear()`, so I record `!arrays.isEmpty()` before clearing. Clearing an adapter that is already empty then stays quiet.

To keep this in one place, a small private helper takes the changed flag. It calls notifyDataSetChanged only when the flag is true and the switch is on. Each mutator then needs only its list call plus one call to the helper. Putting the check in a helper means the four methods cannot disagree about when to notify.

Take an example with twelve items and the switch on. `addData(bean)` makes the list thirteen long and triggers exactly one notifyDataSetChanged. Under the present code the list is also thirteen long, but the widget still believes there are twelve until someone refreshes it. With the same twelve items, `addDatas(new ArrayList<T>())` returns false from `addAll`, so no refresh happens, and the present code does nothing either. `clearDatas()` on twelve items notifies once and leaves `getCount` at 0. A second `clearDatas()` right after sees an empty list and does not notify.

With the switch off, which is the default, the helper's condition is always false. The four methods then do exactly what they do now: the same list calls, the same null checks, and no notification. `getEnd`, `getItemId` and the scroll-state accessors are untouched.

There are a few edge cases. After `clearAdapter`, `arrays` is null, so every mutator skips its whole branch and never reaches the helper. No refresh fires on a torn-down adapter, which matches the existing comment there saying the add and clear methods then do nothing. That comment stays true. The indexed `addDatas` can throw IndexOutOfBoundsException for a bad index. The throw happens inside `addAll`, before the helper is called, so a failed insert does not refresh the widget, and the exception reaches the caller as before.

Threading matters too. notifyDataSetChanged should run on the main thread, because the widget reacts to it at once. Callers that fill the adapter from a background thread and then post a refresh should leave the switch off. I say this in the setter's documentation rather than trying to enforce it, since the class does nothing thread-related elsewhere. I also won't assume what the `object` field is for.

The switch is a private boolean with a public setter and a getter, `setNotifyOnChange` and `isNotifyOnChange`. Callers have to name these, and the first name matches the platform's convention, so anyone who knows ArrayAdapter will recognise it. The field sits next to `scrollState`, the other piece of adapter state that changes only through a setter. Being private means subclasses go through the accessors, like they do for the scroll state.

The header comment currently says flatly that the add and clear methods never refresh the widget. Once the switch exists that is only true by default, so I reword it. It should say the refresh is the caller's job unless the switch is turned on, and that even then a refresh happens only when the list actually changes. The new field also gets a short comment naming the methods it affects.

A test should attach a DataSetObserver and count `onChanged` calls. With the default, no mutator causes a call. With the switch on, `addData` with a real bean causes one call, and `addData(null)` causes none. Adding a non-empty list through either overload causes one call, and adding an empty list causes none. Clearing a non-empty adapter causes one call, and clearing an empty one causes none. After `clearAdapter`, no mutator causes a call. The test should also check that a bad index in the indexed overload still throws and causes no call.

Nothing else in the class needs to change. `getCount` and `getItem` already read the live list, so when the widget reacts to the refresh it sees the new contents right away.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps its own list of items and answers the list widget's count, item and id
- * queries from it, leaving row building to subclasses through getView. The add and clear methods
- * change that list but do not refresh the widget, so callers call notifyDataSetChanged afterwards.
+ * queries from it, leaving row building to subclasses through getView. By default the add and
+ * clear methods change that list but do not refresh the widget, so callers call
+ * notifyDataSetChanged afterwards; setNotifyOnChange(true) makes them refresh it themselves
+ * whenever they actually change the list.
  * Subclasses can read the scroll state that an outside scroll listener passes in through
  * setScrollState, and can use getEnd to keep a range end inside the list.
  */
@@ -33,6 +35,12 @@
 	 * Starts idle and changes only through setScrollState.
 	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * When true, addData, addDatas and clearDatas call notifyDataSetChanged themselves whenever
+	 * they change the list. Off by default, so callers refresh the widget on their own.
+	 */
+	private boolean notifyOnChange = false;
 	protected int gridItemNum = 0;// 列表网格GridView的item个数
 	protected Object object = new Object();
 
@@ -54,24 +62,29 @@
 	public void addData(T bean) {
 		if (bean != null && arrays != null) {
 			arrays.add(bean);
+			notifyIfChanged(true);
 		}
 	}
 
 	public void addDatas(List<T> newDatas) {
 		if (newDatas != null && arrays != null) {
-			arrays.addAll(newDatas);
+			boolean changed = arrays.addAll(newDatas);
+			notifyIfChanged(changed);
 		}
 	}
 
 	public void addDatas(int index, ArrayList<T> newDatas) {
 		if (newDatas != null && arrays != null) {
-			arrays.addAll(index, newDatas);
+			boolean changed = arrays.addAll(index, newDatas);
+			notifyIfChanged(changed);
 		}
 	}
 
 	public void clearDatas() {
 		if (arrays != null) {
+			boolean changed = !arrays.isEmpty();
 			arrays.clear();
+			notifyIfChanged(changed);
 		}
 	}
 
@@ -135,4 +148,29 @@
 	public int getGridItemNum() {
 		return this.gridItemNum;
 	}
+
+	/**
+	 * Chooses whether addData, addDatas and clearDatas refresh the widget themselves. When true,
+	 * each of them calls notifyDataSetChanged once if it actually changed the list; adding an
+	 * empty list or clearing an empty adapter does not refresh. Leave it off when filling the
+	 * adapter from a background thread or when batching several changes into one refresh.
+	 *
+	 * @param notifyOnChange true to refresh after every change, false to leave it to the caller
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return this.notifyOnChange;
+	}
+
+	/**
+	 * Refreshes the widget when the list changed and notifyOnChange is on.
+	 */
+	private void notifyIfChanged(boolean changed) {
+		if (changed && notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
